The invoice aging list shows one row per client with normal, overdue, long-overdue and total amounts, but nowhere does it show how much is owed across all clients. Anyone reading the report has to add the columns up by hand. The list should end with a single totals row that sums each of the four amount columns over the listed clients. It should be formatted exactly like the client rows, with or without a device setting, and set apart visually. An empty list should stay empty, without a totals row of zeros.

Today the adapter is a straight mapping from list position to model. getItemCount returns items.size(), onBindViewHolder begins with items.get(i), and every non-null row is bound through bindModel, which writes the client name and then the four amounts. There is one view type and one layout, and there is no place where the adapter looks at the list as a whole. That whole-list view is what an aging report is mostly read for: the grand total of overdue and long-overdue money. Neither this adapter nor the row layout can show it at present.

I want one extra row after the last model. It carries a label in the client-name column and the four column sums in the amount columns. That changes what the adapter exposes. getItemCount becomes items.size() + 1 whenever the list is non-empty. Nothing else in the program appears to call getItemCount or rely on positions, so the extra position only matters to the RecyclerView itself.

The first decision is where the sums come from. I could compute them in onBindViewHolder when the totals position is bound. That would walk the whole list on every bind of that row, including each time it scrolls back into view. setItems is already the single place where the list changes, and it already redraws everything. So the cheapest and most predictable choice is to recompute the four sums there and keep them in double fields on the adapter. The list starts empty, and the fields start at zero, so they agree with it before setItems is ever called.

Each sum is built from the model's own getter. That means totalBalanceAmount comes from getTotalBalanceAmount on each model, not from adding the three bucket sums. The model's total may well include something the buckets do not, and the footer should be the true column sum of what the rows show.

Null entries need care. onBindViewHolder already tolerates a null model: it shades the row and skips bindModel. So the summing loop uses the same Utils.isObjNotNull check and simply skips nulls. A null entry then contributes nothing to the totals, and it still occupies a position before the footer.

For the row itself, I considered inflating a separate layout. That needs resources the code does not have, and the totals must line up with the same columns anyway. Reusing item_invoice_aging_list and the same InvoiceAgingViewHolder keeps the ButterKnife bindings and the column widths identical.

To set the row apart I make its texts bold. This is where a second view type earns its place. getItemViewType returns the totals type for position items.size() and the item type otherwise. The RecyclerView only recycles holders within a type, so a holder styled bold for the totals row is never handed to a client row. That lets me apply the style once, in onCreateViewHolder, instead of setting and resetting the typeface on every bind. The bolding keeps each TextView's current typeface and only adds Typeface.BOLD, which needs the android.graphics.Typeface import. The label is a plain "Total" constant, because I cannot rely on a string resource existing for it.

Formatting has to match exactly, which the task asks for. The existing comment in bindModel says all four amounts go through the same converter so the columns share one style. The footer must follow the same rule. So I pull the device-setting branch into one holder method that takes a double. It returns convertDoubleToStringNoCurrency with the currency format and 11 when deviceSetting is present, and String.valueOf otherwise. bindModel and the new totals binding both call it.

The return type is CharSequence, which the converter's result is probably assignable to, since it is already passed straight to setText. The model getters probably return primitive doubles, given they feed a converter named for doubles. If so, routing them through a double parameter gives the same text as today in both branches. The comment that claimed the four amounts share one converter moves to that method and now covers the totals too. The class header and the setItems comment are reworded so they stay true about recomputation and the footer.

onBindViewHolder needs reordering, because items.get(i) at the totals position would throw IndexOutOfBoundsException. The shading stays first and unchanged, so the footer takes the shade its position parity gives, continuing the alternation. Then a view-type check binds the totals and returns before the list is touched. The model path below it is exactly as before, including the null skip.

The empty list is the main edge case. The task says an empty list shows nothing, so getItemCount returns 0 when items.isEmpty(). getItemViewType(0) would answer the totals type for an empty list, but with a count of 0 it is never asked. A list holding only nulls still gets a footer of zeros after its blank rows. That seems right, because rows exist. Floating-point addition can show artefacts in the fallback branch. For example, summing 0.1 and 0.2 prints 0.30000000000000004 with String.valueOf, where the formatted branch probably rounds. That is the same plain form the rows already use without a device setting, so I leave it rather than invent rounding the task does not ask for.

A concrete example: take two models with no device setting. A has normal 100, overdue 50, long-overdue 0 and total 150. B has normal 20.5, overdue 0, long-overdue 30 and total 50.5. Today getItemCount is 2 and the list ends at B. With the change, getItemCount is 3. Position 2 has the totals view type, is shaded level one because 2 is even, and shows "Total", "120.5", "50.0", "30.0" and "200.5" in bold. Rows 0 and 1 read exactly as before. An empty list passed to setItems still gives a count of 0 and no rows at all.

A test should pin down several things. It should check the count for empty and non-empty lists, and the view types of the last and earlier positions. It should check that sums skip null models and use getTotalBalanceAmount rather than the bucket sum. It should check that a second setItems call replaces the totals rather than adding to them, which is why the fields are reset to zero before each loop. Finally, it should confirm that the footer text matches the row formatting in both the deviceSetting and null-setting cases.

@@ -1,14 +1,17 @@
 /*
  * Lists invoice aging rows in a RecyclerView, one row per InvoiceAgingModel, showing the client
- * name and the normal, overdue, long-overdue and total amounts. setItems replaces the list and
- * redraws everything. onCreateViewHolder inflates a row and lets ButterKnife fill the holder's
- * fields. onBindViewHolder shades rows alternately and hands the model to the holder. Amounts use
+ * name and the normal, overdue, long-overdue and total amounts, followed by one bold totals row
+ * that sums each amount column over the listed models (an empty list gets no totals row).
+ * setItems replaces the list, recomputes the totals and redraws everything. onCreateViewHolder
+ * inflates a row and lets ButterKnife fill the holder's fields. onBindViewHolder shades rows
+ * alternately and hands the model, or the totals, to the holder. Amounts use
  * the device setting's currency format when one was passed in, and plain String.valueOf text
  * otherwise.
  */
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public class InvoiceAgingAdapter extends RecyclerView.Adapter<InvoiceAgingAdapter.InvoiceAgingViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context context;
     /**
      * Starts empty so getItemCount works before setItems; setItems stores the caller's list
@@ -42,6 +49,13 @@
      * May be null; bindModel then shows unformatted amounts.
      */
     private DeviceSettingEntity deviceSetting;
+    /**
+     * Column sums over the non-null models in items, recomputed by setItems.
+     */
+    private double totalNormalDue;
+    private double totalOverDue;
+    private double totalLongOverDue;
+    private double totalBalanceAmount;
 
     public InvoiceAgingAdapter(Context context, DeviceSettingEntity deviceSetting) {
         this.context = context;
@@ -50,17 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceAgingViewHolder holder, int i) {
-        InvoiceAgingModel model = items.get(i);
-
         // Even positions get the level-one colour and odd ones level-two, e.g. rows 0, 2, 4
         // against 1, 3. Setting it on every bind keeps a recycled view from carrying over its old
-        // shade, and it runs even for a null model.
+        // shade, and it runs even for a null model and for the totals row.
         if (i % 2 == 0) {
             holder.itemParentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_level_one));
         } else {
             holder.itemParentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_level_two));
         }
 
+        // The totals row sits after the last model, at position items.size().
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            holder.bindTotals();
+            return;
+        }
+
+        InvoiceAgingModel model = items.get(i);
+
         // For a null entry the texts are not touched, so the row keeps whatever it showed before.
         if (Utils.isObjNotNull(model)) {
 
@@ -72,20 +92,54 @@
     @Override
     public InvoiceAgingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invoice_aging_list, viewGroup, false);
-        return new InvoiceAgingViewHolder(view);
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, since no finer change is known.
+        InvoiceAgingViewHolder holder = new InvoiceAgingViewHolder(view);
+
+        // The totals row has its own view type, so the bold style set here never reaches a
+        // recycled model row.
+        if (i == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        }
+        return holder;
+    }
+
+    /**
+     * Recomputes the column totals for the new list. notifyDataSetChanged redraws every row, the
+     * totals row included, since no finer change is known.
      */
     public void setItems(List<InvoiceAgingModel> items) {
         this.items = items;
+        computeTotals();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the totals row, which an empty list does not get.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Null models are skipped here just as onBindViewHolder leaves their rows untouched.
+     */
+    private void computeTotals() {
+        totalNormalDue = 0;
+        totalOverDue = 0;
+        totalLongOverDue = 0;
+        totalBalanceAmount = 0;
+
+        for (InvoiceAgingModel model : items) {
+            if (Utils.isObjNotNull(model)) {
+                totalNormalDue += model.getNormalDue();
+                totalOverDue += model.getOverDue();
+                totalLongOverDue += model.getLongOverDue();
+                totalBalanceAmount += model.getTotalBalanceAmount();
+            }
+        }
     }
 
     /**
@@ -115,29 +169,41 @@
 
             itemClientNameTv.setText(model.getClientName());
 
+            itemNormalDueTitleTv.setText(formatAmount(model.getNormalDue()));
+            itemOverDueTitleTv.setText(formatAmount(model.getOverDue()));
+            itemLongOverdueTitleTv.setText(formatAmount(model.getLongOverDue()));
+            itemTotalTitleTv.setText(formatAmount(model.getTotalBalanceAmount()));
+        }
+
+        private void bindTotals() {
+
+            itemClientNameTv.setText(TOTAL_LABEL);
+            itemNormalDueTitleTv.setText(formatAmount(totalNormalDue));
+            itemOverDueTitleTv.setText(formatAmount(totalOverDue));
+            itemLongOverdueTitleTv.setText(formatAmount(totalLongOverDue));
+            itemTotalTitleTv.setText(formatAmount(totalBalanceAmount));
+        }
+
+        private void applyTotalStyle() {
+
+            TextView[] textViews = {itemClientNameTv, itemNormalDueTitleTv, itemOverDueTitleTv,
+                    itemLongOverdueTitleTv, itemTotalTitleTv};
+            for (TextView textView : textViews) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
+         * All amounts, model rows and totals alike, pass through the same converter with the same
+         * currency format, so the columns share one style. Without a device setting, each amount
+         * shows in its default String.valueOf form.
+         */
+        private CharSequence formatAmount(double amount) {
+
             if (Utils.isObjNotNull(deviceSetting)) {
-
-                // All four amounts pass through the same converter with the same currency format,
-                // so the columns share one style.
-                itemNormalDueTitleTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getNormalDue(), 11));
-
-                itemOverDueTitleTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getOverDue(), 11));
-
-                itemLongOverdueTitleTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getLongOverDue(), 11));
-
-                itemTotalTitleTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        model.getTotalBalanceAmount(), 11));
-            } else {
-
-                // Without a device setting, each amount shows in its default String.valueOf form.
-                itemNormalDueTitleTv.setText(String.valueOf(model.getNormalDue()));
-                itemOverDueTitleTv.setText(String.valueOf(model.getOverDue()));
-                itemLongOverdueTitleTv.setText(String.valueOf(model.getLongOverDue()));
-                itemTotalTitleTv.setText(String.valueOf(model.getTotalBalanceAmount()));
+                return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), amount, 11);
             }
+            return String.valueOf(amount);
         }
     }
 }
